On the MOH numbers screen, tapping any link that is not one of the three built-in actions does nothing. These actions are the contact search, the map and the citizen voice app. The WebView client swallows every URL and returns without acting. A phone number written as a tel: link, an e-mail address, or a link to an outside web page is silently dead, which is odd on a page whose whole purpose is listing contact numbers.

Such links should open in the matching app on the device: the dialer, messaging, mail or the browser. The three existing actions should keep working exactly as they do now, and a missing handler app must not crash the screen.

Today the anonymous WebViewClient in initWebView overrides shouldOverrideUrlLoading and checks the tapped URL for three substrings: "eDirectory/phone", "showMap" and "Pages/cv.aspx". Each match triggers its own action. After those checks the method returns true unconditionally, so the WebView never navigates and nothing else happens. Any link on the bundled page that matches none of the substrings is consumed and ignored. For a tel: link such as "tel:123" the method today runs none of the three branches and returns true, and the user sees no reaction. An https link to some outside page behaves the same.

That is the gap to close. This screen is the numbers tab, and the natural way to write a phone number or an address in the HTML asset is as a tel:, sms: or mailto: link. Those links currently cannot work, so the page content has to avoid them or lose them. Handing them to the system is the behaviour users expect from a tapped number.

The main design question is how to tell "unmatched" from "matched". The three checks are independent if statements, not an else-if chain. A URL containing two of the substrings would today fire both actions. I do not want to change that, because the task does not ask for it. So rather than restructuring into else-if with early returns, I introduce a local boolean, handled, which starts false and is set to true at the top of each of the three branches. After the third branch, if handled is still false, the URL goes to a new private helper, openExternalLink. The method still returns true in every case, so the WebView itself never navigates away from the bundled page. That part of the current behaviour stays exactly as it is.

The flag matters for a concrete reason. The three app-action URLs are very likely ordinary http or https links in the asset, for example a page path containing "Pages/cv.aspx". Without the flag, a scheme-based fallback would send those URLs to the browser as well as performing the app action. With the flag, a tap on the citizen voice link still only calls App.lunchApp, exactly as today. A tap on a plain https link matching none of the substrings now opens the browser.

Inside openExternalLink I parse the URL with Uri.parse and look only at the scheme, compared with equalsIgnoreCase so an upper-case "TEL:" in the HTML works too. tel maps to Intent.ACTION_DIAL. I pick DIAL rather than CALL on purpose: it needs no call permission and lets the user confirm the number before anything is dialled. sms, smsto and mailto map to Intent.ACTION_SENDTO, which is the standard way to open a compose screen addressed to the URI. http and https map to Intent.ACTION_VIEW. Every other scheme, including a null scheme, produces no intent and the tap stays ignored as it is today. That covers javascript: links and asset-relative links, which resolve against the file:///android_asset/ base passed to loadDataWithBaseURL and so carry the file scheme.

I considered the alternative the code seems to invite: return false for http links so the WebView loads them in place. I reject it. The page is styled for a bundled asset, with a transparent background and SINGLE_COLUMN layout. The action bar's home button calls onBackPressed, which would leave the activity rather than step back through web history. Loading remote pages inside this screen would give a confusing half-browser. An outside browser keeps the numbers page intact underneath.

Failure handling needs care because of where this code runs. The existing comment on the map branch already notes that startActivity there can throw at tap time, outside initWebView's try block. The same would be true for my intents on a device without a dialer, mail client or browser, such as a tablet with no telephony. I do not want to add a new crash path, so openExternalLink catches ActivityNotFoundException and passes it to Logger.log with the same (context, message, exception) shape used elsewhere in the class. The tap then silently does nothing, which is no worse than today. This needs the android.content.ActivityNotFoundException import. I deliberately leave the map branch's explicit component untouched. Its fragility is a separate concern and not what this task asks for.

The class header comment currently says link taps trigger app actions instead of navigating, and describes only the three substring checks. I extend it to mention the scheme-based hand-off for unmatched links and to state that every other link is still swallowed, so the comment stays true. I also leave a short comment next to the flag explaining why it exists, and one next to the final return saying the WebView never navigates itself.

Edge cases: a URL such as "tel:123" contains none of the substrings, so handled stays false and the dialer opens pre-filled. A URL containing "showMap" sets handled before building the geo intent, so even if that startActivity throws, the fallback is never reached. An empty or malformed string gives a Uri whose scheme is null, and the helper returns early. A mailto link with a query string is passed through unchanged, so mail apps can read the subject from it.

Nothing outside the class needs to change. MainActivity only starts this activity with a plain intent, and the main activity test only lists the class among tab screens. Neither touches the WebView client. No public name changes and the layout, title and footer setup stay as they are.

A test should pin down the behaviour at the client. It would probably be Robolectric-based like the existing main activity test, obtaining the WebViewClient from the activity's WebView. Calling shouldOverrideUrlLoading with "tel:123" should return true, and the next started activity should carry ACTION_DIAL with that URI. A mailto URL should yield ACTION_SENDTO. An https URL containing "eDirectory/phone" should start ContactSearchActivity and nothing else, which confirms the flag keeps app actions out of the browser. A "javascript:" URL should start nothing. A case where no activity resolves for ACTION_DIAL should confirm that no exception escapes the client.

@@ -3,10 +3,13 @@
  * tab. Link taps trigger app actions instead of navigating. The WebViewClient checks each tapped
  * URL for three substrings. One opens ContactSearchActivity, one sends a geo intent for a fixed
  * coordinate pair, and one launches the app named by Constant.CitizenVoiceApps through
- * App.lunchApp.
+ * App.lunchApp. A tapped link that matches none of them is handed to the system when its scheme
+ * is tel (dialer), sms, smsto or mailto (compose screen), or http or https (browser). Any other
+ * link is still swallowed, and the WebView itself never navigates away from the bundled page.
  */
 package sa.gov.brivetra.mohinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,11 +78,17 @@
 			WebViewClient mWebClient = new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Tracks whether one of the app actions below took the tap, so that their
+					// URLs are never also handed to an outside app.
+					boolean handled = false;
+
 					if (url.contains("eDirectory/phone")) {
+						handled = true;
 						startActivity(new Intent(MOHNumberActivity.this, ContactSearchActivity.class));
 					}
 			
 					if (url.contains("showMap")) {
+						handled = true;
 						String loc = "24.657107,46.712183";
 						String app = getString(R.string.app_name);
 						// The geo URI centres on the fixed coordinates, repeats them in the
@@ -95,8 +104,17 @@
 					}
 			
 					if (url.contains("Pages/cv.aspx")) {
+						handled = true;
 						App.lunchApp(MOHNumberActivity.this, Constant.CitizenVoiceApps);
 					}
+
+					// Links that are not app actions, such as phone numbers or e-mail addresses,
+					// go to the matching app on the device.
+					if (!handled) {
+						openExternalLink(url);
+					}
+
+					// The WebView itself never navigates away from the bundled page.
 					return true;
 				}
 			};
@@ -124,4 +142,34 @@
 			Logger.log(this, "AboutMOHActivity ServiceCallTask onPostExecute", ex);
 		}
 	}
+
+	/**
+	 * Hands a tapped link that is not one of the page's app actions to the system, chosen by its
+	 * scheme: tel opens the dialer pre-filled (no call is placed), sms, smsto and mailto open a
+	 * compose screen, http and https open the browser. Any other scheme is ignored. If no app on
+	 * the device can take the intent, the tap is logged and otherwise ignored instead of crashing.
+	 */
+	private void openExternalLink(String url) {
+		try {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null)
+				return;
+
+			Intent intent = null;
+			if (scheme.equalsIgnoreCase("tel")) {
+				intent = new Intent(Intent.ACTION_DIAL, uri);
+			} else if (scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto")
+					|| scheme.equalsIgnoreCase("mailto")) {
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+			} else if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+			}
+
+			if (intent != null)
+				startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Logger.log(this, "MOHNumberActivity openExternalLink", ex);
+		}
+	}
 }
